The parameter screen loses the user's place whenever it is shown again. Each time the fragment becomes visible it reloads the category list, and the reload always highlights the first level-3 category on the left and fills the right list from it. A user who picked a different level-3 category, switched tabs and came back finds the highlight and the right-hand list reset. The screen should keep the level-3 category the user last picked across reloads, as long as that category is still in the new reply. It should fall back to the first level-3 category only when the picked one is gone or nothing was picked yet.

Today the left-list click handler treats a level-3 row specially. It passes the row to `myAdapter1.setCategorySetListBean` so it becomes the highlighted row. It then rebuilds the right list with `getLevelFourToSixData(sourceDataList, itemBean)`. That choice is only kept inside the adapters. Nothing in the fragment remembers which category the user picked.

`setUserVisibleHint` calls `reqParametersList()` every time the fragment becomes visible. The 200 reply goes through `setData`, and after the tree walk `setData` always uses `firstThreeData`. That is the first level-3 row met in depth-first order. It is used both for `myAdapter1.setCategorySetListBean` and as the start of the right list. So every reload throws the user's choice away.

Take rows A (parent 30000), B (parent A), C (parent B), C2 (parent B) and D (parent C2). The left list is A, B, C, C2 with series 1, 2, 3, 3, and `firstThreeData` is C. The user clicks C2, so C2 is highlighted and the right list holds D with series 4. The user leaves the tab and comes back, and the reply is the same. Today C is highlighted again and the right list shows C's children, which here is an empty list. What I want is C2 still highlighted and D still on the right.

The reply builds fresh row objects each time, so keeping a reference to the old row object is not enough to highlight it again. The adapter would get an object that is not in its new list. I will keep the last clicked level-3 row in a field, `selectedThreeData`. After a reload I look for the row in the new left list whose category ID equals the remembered one. Comparing with `getCategoryID() == getCategoryID()` is the same comparison the file already uses for every parent and child link, so I add no assumption about the ID's type.

The search runs over `returnList`, the list the left adapter is about to show, and accepts only rows whose series is 3. `setData` has just tagged those rows, so a match has to be a level-3 row the user could actually have clicked. A category that moved to another depth is not matched. When a match is found, the field is updated to the new object, so the next reload compares against the current data. When no match is found, the field is cleared. Then later reloads follow the first level-3 row again instead of chasing a category that no longer exists.

I thought about setting the field to `firstThreeData` whenever the user had not clicked anything. That would freeze the default highlight on whatever came first in an old reply, even if the server later reorders the categories. Remembering only explicit clicks keeps today's behaviour for users who never touch the left list. I also thought about tracking the position in the list instead of the row. A position breaks as soon as categories are added or removed above it, and a category ID does not.

The click handler only needs one more statement in the level-3 case: store `itemBean` before the adapter is updated. Level-1 and level-2 clicks still only show their toasts and do not touch the remembered row. The right-list handler is unchanged.

In `setData` the start row becomes `selectedThreeData` when the search finds it, and `firstThreeData` otherwise. It then feeds both `getLevelFourToSixData` and `myAdapter1.setCategorySetListBean`. If the reply has no level-3 row at all, the search returns null and `firstThreeData` is null too. The right list then gets an empty list and the highlight is null, exactly as today. Results other than 200 never reach this code, so a 407 or an unknown result leaves the remembered row alone. The retried request after the new timestamp restores it normally.

Several comments become wrong and need fixing. The header says the right list starts under the first level-3 row found. The note inside the walk says `firstThreeData` decides the initial highlight. The comment before `setCategorySetListBean` in `setData` mentions only `firstThreeData`. The click-handler comment should say that the row is now also remembered. Nothing about the request, the callback codes or the adapters' public methods changes. The generated view binding only touches the two bound list views, so it is unaffected.

A test should load the sample reply above, select C2 and deliver the same reply again. It should then check that the left adapter's highlighted bean has C2's ID and the right list is D alone. A second case should deliver a reply without C2 and check that the highlight falls back to C and that a third reply still starts at C. A third case should check that with no clicks the first-row behaviour is unchanged.

@@ -3,8 +3,9 @@
  * request 10064, and the callback parses the reply and passes it to setData. setData keeps the
  * full list in sourceDataList, takes the rows whose parent ID is 30000 as level 1, and follows
  * parent links to tag rows with series 1 to 3 for the left list and 4 to 6 for the right list,
- * which starts under the first level-3 row found. Clicking a level-3 row on the left rebuilds the
- * right list from sourceDataList, and other rows only show a toast. A 407 result fetches a new
+ * which starts under the level-3 row the user last clicked if the reply still has it, and
+ * otherwise under the first level-3 row found. Clicking a level-3 row on the left remembers it and
+ * rebuilds the right list from sourceDataList, and other rows only show a toast. A 407 result fetches a new
  * timestamp, and its 10001 reply stores it and sends request 10064 again.
  */
 package galvavo.com.gkw.fragment;
@@ -56,6 +57,12 @@
 	 * a level-3 row is clicked.
 	 */
 	private List<ParametersRes.DataBean.CategorySetListBean> sourceDataList;//原始数据
+	/**
+	 * Level-3 row the user last clicked on the left. A reload looks for the row with the same
+	 * category ID, so the choice survives the request sent each time the fragment becomes
+	 * visible. It is null when nothing was clicked or the clicked category is gone.
+	 */
+	private ParametersRes.DataBean.CategorySetListBean selectedThreeData;
 	/**
 	 * 创建回调
 	 */
@@ -138,7 +145,9 @@
 					break;
 				case 3:
 					// The clicked row becomes the highlighted row on the left, and the redraw
-					// moves the highlight from the previous row.
+					// moves the highlight from the previous row. It is also remembered so the
+					// next reload starts from it.
+					selectedThreeData = itemBean;
 					myAdapter1.setCategorySetListBean(itemBean);
 					myAdapter1.notifyDataSetChanged();
 					
@@ -273,7 +282,8 @@
 									if (sourceList.get(j2).getCategoryID() == sourceList.get(j3).getParentID()) {
 										// Only the first level-3 row in walk order is kept. It
 										// decides which row starts highlighted and what the right
-										// list first shows.
+										// list first shows, unless a row the user clicked before
+										// is still present.
 										if (firstThreeData == null) {
 											firstThreeData = sourceList.get(j3);
 											LogUtils.v(firstThreeData + "=========第一个三级数据出现=========" + sourceList.get(j3).getCategoryName());
@@ -292,11 +302,15 @@
 			/**
 			 * 获取ListView2的数据,   参数   源数据集合, 第一个三级数据
 			 */
-			List<ParametersRes.DataBean.CategorySetListBean> list =getLevelFourToSixData(sourceList,firstThreeData);
-			
-			// If no level-3 row exists, firstThreeData is null and the right list gets an empty
+			// A level-3 row the user clicked before the reload wins over the first one found, so
+			// the highlight and the right list stay where the user left them.
+			selectedThreeData = findSelectedThreeData(returnList);
+			ParametersRes.DataBean.CategorySetListBean startThreeData = selectedThreeData != null ? selectedThreeData : firstThreeData;
+			List<ParametersRes.DataBean.CategorySetListBean> list =getLevelFourToSixData(sourceList,startThreeData);
+			
+			// If no level-3 row exists, startThreeData is null and the right list gets an empty
 			// list.
-			myAdapter1.setCategorySetListBean(firstThreeData);
+			myAdapter1.setCategorySetListBean(startThreeData);
 			myAdapter1.setList(returnList);
 			
 			myAdapter2.setList(list);
@@ -306,6 +320,23 @@
 			okHttp.setCallBackResponse(callBack);
 			GKParamer.reqTimestamp(getActivity(),okHttp);
 		}
+	}
+	
+	/**
+	 * Looks in the left list for the level-3 row with the same category ID as the row the user
+	 * last clicked. Returns null when nothing was clicked yet or that category is gone.
+	 */
+	private ParametersRes.DataBean.CategorySetListBean findSelectedThreeData(List<ParametersRes.DataBean.CategorySetListBean> leftList) {
+		if (selectedThreeData == null) {
+			return null;
+		}
+		for (int i = 0; i < leftList.size(); i++) {
+			ParametersRes.DataBean.CategorySetListBean bean = leftList.get(i);
+			if (bean.getSeries() == 3 && bean.getCategoryID() == selectedThreeData.getCategoryID()) {
+				return bean;
+			}
+		}
+		return null;
 	}
 	
 	/**
